requestCurrentLocation does not follow its request to Play services to the end. If the caller is cancelled while waiting, for example because the screen closes or a timeout expires, nothing here withdraws the location updates, so the device may keep working on a position nobody needs. If Play services accepts the call but rejects the request afterwards, the caller is never told and waits forever. A cancelled wait should stop its own updates, and a late rejection should be recorded and thrown to the caller, as an immediately thrown exception is today. Successful lookups and provider selection must stay the same.

requestCurrentLocation wraps a callback API in suspendCancellableCoroutine. It creates a LocationUpdateCallback that holds the continuation, chooses a request by provider, and calls fusedClient.requestLocationUpdates with the callback and the main looper. After that call returns, the block has nothing more to do. It resumes the continuation itself only on failure, and a successful resume is left to LocationUpdateCallback, as the KDoc says.

The first problem is cancellation. suspendCancellableCoroutine lets the caller stop waiting, but it knows nothing about the location client. The block never calls invokeOnCancellation, so a cancelled caller leaves while the callback is still registered with fusedClient. The updates then go on until something else removes the callback. LocationUpdateCallback probably does that when a location arrives, but indoors with GPS that can take a long time, or never happen.

The second problem is that requestLocationUpdates reports errors in two ways. It can throw at once, which the catch branches handle, and it also returns a Task that can fail later. Both provider branches discard that Task. If Play services rejects the request after the call has returned, no exception reaches the try block, no location is delivered, and the continuation stays active. The suspended caller then never resumes unless it is cancelled from outside.

Both gaps have the same cause: the block stops watching the request once the call returns. The repair therefore belongs where the request is started, and it is identical for the highAccuracyRequest and networkRequest branches. Repeating a failure listener and a cancellation handler in each branch would invite them to drift apart. I will move the start into one private function, startLocationUpdates, which takes the request, the callback and the continuation, and each branch will make a single call to it.

For cancellation I will register continuation.invokeOnCancellation with a handler that calls fusedClient.removeLocationUpdates(callback). A try/finally around the suspend call would also work, but it would need the callback declared outside the block, and it would run a removal on every successful lookup too. The handler expresses exactly the case that is missing. Each call creates its own LocationUpdateCallback, so removing it cannot disturb another caller that is waiting at the same time.

The order of the two steps matters. If the handler were registered before the request, a cancellation arriving between them would run the removal first and the request second, and the updates would leak again. I will register it after requestLocationUpdates returns. invokeOnCancellation runs its handler immediately when the continuation is already cancelled, so a cancellation that arrives during the call is still followed by a removal. If the call throws, the handler is never registered, and there is nothing to withdraw.

For the late rejection I will attach addOnFailureListener to the returned Task. The listener should do what the catch branches already do: record the exception through CrashReporter, then resume with it if the continuation is still active. That makes three copies of the same two statements, so I will put them in a private function, failLocationRequest. With the statements shared, separate branches for SecurityException and Exception no longer serve a purpose. SecurityException is an Exception and both bodies are identical, so a single catch gives the same outcome.

The isActive check remains necessary in the shared function. A caller can be cancelled shortly before the Task fails, and a location could in principle arrive before a failure does. In either case the continuation is no longer active, so the exception is recorded and not delivered. The listener is attached without an executor, so it runs on the main thread, which is also where the location callback is delivered. A late failure and a location therefore cannot race each other on two threads.

Take a caller that wraps the lookup in a five-second timeout, with GPS enabled and no fix available. Under the present lines, highAccuracyRequest is sent, the timeout cancels the continuation after five seconds, and the callback stays registered because nobody removes it. Under the new lines the request is sent in the same way, but the same cancellation runs the handler, which passes that very callback to removeLocationUpdates. The caller sees the same cancellation as before, and the client is told to stop.

Now take GPS off, the network provider on, and a Task that fails with an ApiException after requestLocationUpdates has returned. Today the networkRequest branch finishes normally, the exception stays inside the discarded Task, and the caller remains suspended. With the listener in place, failLocationRequest records the ApiException and resumes the continuation with it, so requestCurrentLocation throws it. By contrast, a SecurityException thrown directly by the call is recorded once and rethrown to the caller both before and after the change.

Callers will notice one difference: a late rejection now surfaces as an exception where the call used to hang. GetLocationCoroutine and GetLocationFallbackCoroutine both call module.requestCurrentLocation(). They can already receive exceptions from it, because an immediate failure resumes with one, so this adds no new way of failing. Whether each of them turns that exception into a fallback or lets it reach the collector still has to be checked, but either is better than an endless wait.

One assumption needs checking in LocationUpdateCallback. A CancellableContinuation accepts only one cancellation handler, and a second registration throws IllegalStateException. If that class already registers one on the continuation it receives, the two would conflict. I think this is unlikely, since its role is to deliver a location, but I want to confirm it first. I will give the function's parameter the type LocationUpdateCallback, so the client calls resolve to the same overload family that the present call uses.

Some things deliberately stay as they are. GPS is still tested first, the log messages in the provider branches are unchanged, and updates are still delivered on the main looper, although the lookup of that looper moves into the shared function together with its comment. I will not add a timeout of my own, because how long to wait is the caller's decision. I will also not retry a rejected high-accuracy request with networkRequest, because that would change which provider is used. The file header and the KDoc need to mention the late rejection and the withdrawal.

A test should use a fake or mocked FusedLocationProviderClient that returns a Task under the test's control. One case cancels the waiting coroutine and checks that removeLocationUpdates receives the same callback instance that was passed to requestLocationUpdates. Another case fails the Task after the call has returned, and expects that exception from requestCurrentLocation and one CrashReporter record. A third fails the Task after cancellation and checks that nothing is resumed twice. Each case should run for both provider branches, and a thrown SecurityException should still reach the caller.

@@ -3,9 +3,10 @@
  * build a helper coroutine object around this instance each time they are collected.
  * requestCurrentLocation turns a Play services location request into a suspend call. It picks a
  * high-accuracy or balanced-power request depending on which provider is enabled, hands the
- * continuation to LocationUpdateCallback, and fails directly when no provider is on or the request
- * throws. reverseGeocode runs its helper on the io dispatcher, and parseGeocodeResponse turns a
- * geocoding response into a CompanyAddress2.
+ * continuation to LocationUpdateCallback, and fails directly when no provider is on, the request
+ * throws, or Play services later rejects it. If the caller is cancelled while waiting, the request
+ * is withdrawn. reverseGeocode runs its helper on the io dispatcher, and parseGeocodeResponse turns
+ * a geocoding response into a CompanyAddress2.
  */
 package app.db.useraddress
 
@@ -24,6 +25,7 @@
 import com.alvora.tbapp.features.location.models.googlelocation.GeocodeResponse
 import com.alvora.tbapp.features.location.models.user.UserAddress
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -83,15 +85,19 @@
     /**
      * This block resumes the continuation only on failure; any successful resume is left to
      * LocationUpdateCallback, which receives the continuation.
+     *
+     * A failure is either thrown while the request is being made or reported afterwards by Play
+     * services; the caller gets the exception in both cases. If the caller is cancelled while it
+     * is still waiting, the updates requested for it are removed.
      */
     internal suspend fun requestCurrentLocation(): Location? =
         suspendCancellableCoroutine { continuation ->
             try {
                 Logger2.logWarning("requesting location")
 
+                // Every call has its own callback, so removing it on cancellation leaves the
+                // requests of other callers alone.
                 val callback = LocationUpdateCallback(this@DeviceLocationSource, continuation)
-                // Updates are delivered on the main looper whatever thread calls this.
-                val looper = Looper.getMainLooper()
 
                 // GPS is tested first, so with both providers on, the high-accuracy request is
                 // used; with GPS off and network on, the balanced-power request is used.
@@ -99,19 +105,11 @@
                 when {
                     isGpsEnabled -> {
                         Logger2.logWarning("GPS provider enabled")
-                        fusedClient.requestLocationUpdates(
-                            highAccuracyRequest,
-                            callback,
-                            looper,
-                        )
+                        startLocationUpdates(highAccuracyRequest, callback, continuation)
                     }
                     locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> {
                         Logger2.logWarning("Network provider enabled")
-                        fusedClient.requestLocationUpdates(
-                            networkRequest,
-                            callback,
-                            looper,
-                        )
+                        startLocationUpdates(networkRequest, callback, continuation)
                     }
                     else -> {
                         val exception =
@@ -123,17 +121,53 @@
                         } else Logger2.logErrorMessage("Job has already resumed")
                     }
                 }
-            } catch (exception: SecurityException) {
-                // requestLocationUpdates throws SecurityException without location permission.
-                // Both catch branches report the exception and, if the call is still waiting, fail
-                // it with that exception.
-                CrashReporter.recordException(null, exception)
-                if (continuation.isActive) continuation.resumeWithException(exception)
             } catch (exception: Exception) {
-                CrashReporter.recordException(null, exception)
-                if (continuation.isActive) continuation.resumeWithException(exception)
+                // requestLocationUpdates throws SecurityException without location permission. It
+                // is handled like any other exception thrown while the request is being made.
+                failLocationRequest(continuation, exception)
             }
         }
+
+    /**
+     * Starts the updates for one requestCurrentLocation call and ties them to its continuation: a
+     * late rejection fails the continuation, and a cancelled continuation removes the updates.
+     * Exceptions thrown by requestLocationUpdates itself are left to the caller.
+     */
+    private fun startLocationUpdates(
+        request: LocationRequest,
+        callback: LocationUpdateCallback,
+        continuation: CancellableContinuation<Location?>,
+    ) {
+        // Updates are delivered on the main looper whatever thread calls this.
+        val looper = Looper.getMainLooper()
+
+        fusedClient.requestLocationUpdates(
+            request,
+            callback,
+            looper,
+        ).addOnFailureListener { exception ->
+            // The request can still be rejected after the call has returned. No location follows
+            // then, so without this the caller would wait forever.
+            failLocationRequest(continuation, exception)
+        }
+
+        // Registered after the request on purpose. If the continuation was cancelled during the
+        // call above, the handler runs at once, so the removal always follows the request.
+        continuation.invokeOnCancellation {
+            fusedClient.removeLocationUpdates(callback)
+        }
+    }
+
+    /**
+     * Reports the exception and, if the call is still waiting, fails it with that exception.
+     */
+    private fun failLocationRequest(
+        continuation: CancellableContinuation<Location?>,
+        exception: Exception,
+    ) {
+        CrashReporter.recordException(null, exception)
+        if (continuation.isActive) continuation.resumeWithException(exception)
+    }
 
     override val location: Flow<Location?> =
         flow { GetLocationFallbackCoroutine(this@DeviceLocationSource).run { this@flow.invoke() } }
